Every time the login screen opens, both fields start empty, so staff on shared or frequently re-signed devices have to type the full company e-mail again before entering the password. The screen should remember the e-mail of the last successful sign-in on this device, fill it in when the screen opens, and put the cursor in the password field so only the password needs typing. A failed attempt must not overwrite the remembered e-mail. The password itself is never remembered, and the e-mail can still be edited freely.

Right now the login screen is stateless across launches. `onCreate` inflates the layout, `initializeUI` looks up the two `TextInputLayout`/`TextInputEditText` pairs, the button and the progress bar, and wires the click listener. Nothing ever writes text into `etUsername`, so on every fresh start the user faces two empty fields. The only thing Android restores is the in-flight text across a configuration change, which the text field's own saved state handles; once the activity is finished, the typed e-mail is gone.

The flow that matters for this feature is in the `Login` task. The click listener passes the trimmed username as the first argument and the raw password as the second, `doInBackground` hands them to `TransactionSyncer.login` (in swapped order, password first), and the listener callbacks set `success` to `""` or to an error message. `onPostExecute` then treats an empty string as success, opens `ManualSyncingActivity` with `FROM_LOGIN` and finishes. That success branch is exactly the moment where I know the e-mail is a valid account, so that is where I want to remember it.

I considered saving the e-mail as soon as the button is pressed, inside the click listener, because the value is right there. That would remember typos and wrong accounts too: a user who mistypes the address, gets the "Failed" dialog and then closes the app would be greeted with the wrong address next time. Saving only in the success branch avoids that, and it matches the wording of the task that a failed attempt must not overwrite what is stored.

To have the username available in `onPostExecute`, I keep it on the `Login` instance. `doInBackground` receives it as `strings[0]`, so I assign a new `username` field there before the `try`. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute` on the main thread, so there is no extra synchronisation needed. The alternative of re-reading `etUsername` in `onPostExecute` is worse: the button is disabled during the request, but the text field is not, so the user could edit the e-mail while the request is running and I would store something that was never actually checked.

For storage I use a private `SharedPreferences` file owned by this screen, with a name and key held in two new constants. I deliberately do not reuse whatever `TransactionSyncer` keeps for the session: that data probably has its own lifecycle, and I do not want to touch a stored format that other code may depend on. A separate, tiny preferences file only this activity reads and writes keeps the feature self-contained. The write uses `apply()` so it never blocks the main thread right before `startActivity`.

Reading happens in a new helper called from `onCreate` right after `initializeUI`, since the views must already be found. It reads the key with a `null` default and does nothing when there is no stored value or it is empty. It also does nothing when `etUsername` already holds text, so a future caller that pre-populates the field is not clobbered. When it fills the field, it moves the cursor to the end of the text and requests focus on `etPassword`, which is the practical benefit: the user lands in the password field and can type immediately.

Only the e-mail is stored. The password goes from the field into `execute` and nowhere else, and the new helper never touches it. That keeps the change within what the task asks and means the visible behaviour for a returning user is "e-mail filled, password empty".

An example with the present lines: a user types "  ops.lead  " and a correct password, the click listener trims it to "ops.lead", login succeeds, `ManualSyncingActivity` opens. Next time `LoginActivity` starts, both fields are empty and the user types "ops.lead" again. With the new lines, the same successful sign-in stores "ops.lead"; on the next start `etUsername` shows "ops.lead", the cursor sits after the "d", and focus is in the password field.

A second example covers failure: the stored value is "ops.lead" and the user changes the field to "ops.leed", which the server rejects. `onPostExecute` receives a non-empty message, takes the `else` branch and shows the "Failed" dialog; the save call sits only in the success branch, so the stored value remains "ops.lead". If the user corrects the field to a valid other account and succeeds, that account becomes the remembered one.

Edge cases: because the stored value comes from `strings[0]`, which is already trimmed by the click listener, no stray whitespace is persisted. The save helper also ignores a `null` or empty username, which cannot normally happen because `validate` rejects an empty trimmed username, but it keeps an odd code path from writing a blank entry that the reader would then just skip anyway. If `doInBackground` throws before `login` returns, `success` becomes the support message and nothing is saved. The configuration-change case stays as it is: the text field's restored state is applied after `onCreate`, so whatever the user had typed wins over the prefill.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent, and nothing about the extras passed to `ManualSyncingActivity` changes. The test helper that submits the login form with an empty value probably works on a fresh preferences store, so the prefill has nothing to read there; if a test ever runs after a successful login in the same process, it would see the field pre-filled, which is worth keeping in mind when the test sets the field rather than appending to it.

A test for this should pin down three things: after a successful login the preferences contain the trimmed e-mail; after a failed login an existing stored value is unchanged; and on a fresh start with a stored value, `etUsername` holds that value and `etPassword` has focus. A fourth, cheap check is that the password never appears in the preferences file.

I also update the class comment, which currently says only that the session is saved and the download starts; it should mention that the last successful e-mail is remembered for the next visit, so the comment stays accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +18,14 @@
 
 /**
  * Signs the device in with the company e-mail and password. On success the session is saved by
- * TransactionSyncer.login and the reference data download starts.
+ * TransactionSyncer.login and the reference data download starts. The e-mail of the last
+ * successful sign-in is remembered on the device and filled in the next time the screen opens;
+ * the password is never remembered.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private Context context;
     private TextInputLayout tiUsername, tiPassword;
     private TextInputEditText etUsername, etPassword;
@@ -33,6 +39,7 @@
         context = this;
 
         initializeUI();
+        prefillUsername();
         setTitle("Login");
     }
 
@@ -71,10 +78,43 @@
     }
 
     /**
+     * Fills the username field with the e-mail of the last successful sign-in, if there is one and
+     * the field is still empty, and moves the focus to the password field.
+     */
+    private void prefillUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        if (!etUsername.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the e-mail of a successful sign-in for the next time the screen opens.
+     */
+    private void saveLastUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * Takes the username and the password. Returns "" on success, otherwise the message to show.
+     * On success the username is remembered for the next visit.
      */
     private class Login extends AsyncTask<String, Integer, String> {
         private String success = "";
+        private String username;
 
         @Override
         protected void onPreExecute() {
@@ -85,6 +125,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            username = strings[0];
             try {
                 TransactionSyncer syncer = new TransactionSyncer(context);
                 syncer.setOnRequestListener(new HttpRequestListener() {
@@ -130,6 +171,7 @@
             pbLogin.setVisibility(View.GONE);
             btnLogin.setEnabled(true);
             if (s.equals("")) {
+                saveLastUsername(username);
                 Intent intent = new Intent(context, ManualSyncingActivity.class);
                 intent.putExtra("FROM_LOGIN", true);
                 startActivity(intent);
